The bottom bar code in CommonThemeMainFragment spells out the pairing between bar items and server types three times: once in the click listener (item → type), once in the checks that decide which bar a type gets, and once in the chain that marks the selected item (type → item). The two bar branches also repeat the same wiring, attaching and delayed-build steps. Adding or renaming a bar entry means touching every copy and keeping them in step by hand. Each pairing should be stated once. Behaviour must not change: the same bars, delays, selection and in-place switching.

The bottom bar is set up in initBottomMenu, and it knows the link between a bar item and a server type in three separate forms. The click listener at the top of the method compares v.getId() against five ids in an if/else chain and calls reLoadThemeList with the matching literal. The branch that picks the bar tests "bg", "gif_wallpaper" and "ktp" with chained equals calls for the wallpaper bar, and "hola_launcher" and "qihu_launcher" for the launcher bar. At the end of the method another if/else chain maps serverType back to an item id and marks that item as selected. Every pair, such as R.id.bottom_menu_sns_profile with "ktp", appears in all three places.

Inside the two bar branches the steps are also the same apart from their data. Each inflates a layout, finds each of its items and sets the shared listener on it, adds the inflated view to the container with lp, and then either sends mBottomMenuShowHandler a delayed message (550 ms for the wallpaper bar, 300 ms for the launcher bar) or calls initThemeFragment at once. Only the layout resource, the item ids and the delay differ.

The weakness is plain: to add a third launcher or move an item from one bar to the other, a maintainer has to edit the listener chain, the membership test, the per-branch findViewById calls and the selection chain, and nothing ties them together. If the listener chain gains an id the selection chain lacks, the bar still builds but never highlights that item. If a type is added to the membership test but not to the item list, its own item is never wired up.

I want each bar described once as data: the ids of its items and, at the same index, the server type each item switches to. Two pairs of static arrays do that, one pair for the wallpaper bar and one for the launcher bar. The membership test then becomes a check of whether mServerType is one of that bar's types. The listener, the wiring and the selection become a single loop over the bar's items.

I considered a single table of all five items, with each item found in whatever layout was inflated and skipped when findViewById returns null. That would be shorter, but it changes behaviour in a way I can't rule out. Today the wallpaper bar only ever wires its three ids. If any bar layout also happened to hold one of the other bar's ids, a single table would start wiring it. Keeping one table per bar matches the present code exactly: each bar wires precisely the ids it wires now.

I also considered keeping one shared listener that maps the clicked id back to a type by searching the arrays. A listener per item that captures its own type is simpler and leaves nothing to search. The only difference is that each item gets its own listener instance instead of sharing one. No other code reads those listeners back, so clicking an item still ends in exactly one reLoadThemeList call with the same literal as before.

For the membership test I will use Arrays.asList(...).contains(mServerType), which needs a java.util.Arrays import. The file has no java.util import yet, so that import has to be added. A null mServerType is safe: contains(null) on the list returns false, just as "bg".equals(null) does now, so a missing SERVER_TYPE argument still falls through to the no-bar branch, builds the pager and returns.

The new method first picks three values: the layout resource, the bar's id and type arrays, and the delay. The launcher branch keeps its ServerList.isChinaServerConnect choice between the china and global layouts. The branch for all other types stays as it is: initThemeFragment(mServerType, null) and return, before anything is inflated. After that, one path inflates the layout and walks the items. For each item it sets a listener calling reLoadThemeList with that item's type, and it sets the item selected when the type equals serverType. Then it adds the view to the container and either posts the delayed message with the chosen delay or calls initThemeFragment.

As in the present code, membership is decided on mServerType while selection is decided on the serverType parameter. The existing comment notes that in every call the two are equal. reLoadThemeList assigns mServerType before calling initBottomMenu(serverType, false), and onCreateView passes mServerType itself. I keep that split rather than unifying it, so the selection rule is unchanged.

One ordering detail moves. Today the selection is set after addView and after the non-animated initThemeFragment call. In the loop it happens before addView. setSelected on a child of a view that is not yet attached is fine, and initThemeFragment works on the pager, tab strip and tutorial layer, not the bottom bar, so the order does not matter.

There is one corner case where behaviour differs. If serverType named an item that the chosen bar lacks (for example "hola_launcher" while mServerType is "bg"), the present chain would call findViewById on an id that is not in the inflated layout and then setSelected on the null result. The loop simply marks nothing. No call path produces that combination, so this only removes a latent crash. I keep the comment about serverType equalling mServerType and place it beside the loop, so it stays true.

Two examples. Take initBottomMenu("ktp", false) with mServerType "ktp". Today the membership test matches the wallpaper branch, bottom_main_bg_layout is inflated, three items get the shared listener, the view is added, initThemeFragment runs, and the "ktp" arm of the final chain selects R.id.bottom_menu_sns_profile. With the tables, "ktp" is in the wallpaper types, and the same layout is inflated. The loop visits wallpaper, gif and sns, wiring them to "bg", "gif_wallpaper" and "ktp" and selecting only sns. The view is added and initThemeFragment runs. Second, a first show of "qihu_launcher" with animation: today the launcher layout is inflated, hola and qihu are wired, and a message goes to mBottomMenuShowHandler after 300 ms. The final chain selects qihu. With the tables it is the same layout, the same two items wired to the same literals, qihu selected, and a 300 ms delay.

A test should check, for each of the five bar types, which layout is inflated, that exactly the expected item is selected, and that clicking every item switches to the right type, leaving only that item selected on the rebuilt bar. It should also check the delays on the animated path (550 and 300 ms) and the immediate pager build on the other path. For a type with no bar, such as "pack", the container should stay empty while the pager is still built. Finally, a fragment built with no SERVER_TYPE should take the no-bar path without throwing.

@@ -71,6 +71,8 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.Arrays;
+
 public class CommonThemeMainFragment extends BaseFragment {
 	protected static final float MAX_TEXT_SCALE_DELTA = 0.3f;
 	private final int resource = R.layout.fragment_common_main_layout;
@@ -101,6 +103,23 @@
 	private int mStartTabPosition = 0;
 	private View mHeaderViewPagerContainer;
 	private View mBottomView;
+
+	/**
+	 * Items of the wallpaper bottom bar and, at the same index, the server type each one switches
+	 * to. A server type listed here gets this bar.
+	 */
+	private static final int[] BG_BOTTOM_MENU_IDS = {
+			R.id.bottom_menu_wallpaper, R.id.bottom_menu_gif_wallpaper,
+			R.id.bottom_menu_sns_profile };
+	private static final String[] BG_BOTTOM_MENU_TYPES = { "bg",
+			"gif_wallpaper", "ktp" };
+	/**
+	 * Items of the launcher bottom bar in the same form; both launcher layouts hold these ids.
+	 */
+	private static final int[] LAUNCHER_BOTTOM_MENU_IDS = {
+			R.id.bottom_menu_hola_launcher, R.id.bottom_menu_qihu_launcher };
+	private static final String[] LAUNCHER_BOTTOM_MENU_TYPES = {
+			"hola_launcher", "qihu_launcher" };
 
 	private SearchPoupWindow mSearchPopup;
 	/**
@@ -956,30 +975,10 @@
 	 * Only "bg", "gif_wallpaper" and "ktp" get the wallpaper bar, and only the two launcher types
 	 * get a launcher bar, whose layout depends on ServerList. Any other type gets no bar; the
 	 * pager is built right away and the method returns. With animation, the pager build and
-	 * slide-in wait 550 or 300 ms; without it, the pager is built now.
+	 * slide-in wait 550 or 300 ms; without it, the pager is built now. Each bar's items and the
+	 * server types they switch to come from that bar's pair of tables.
 	 */
 	public void initBottomMenu(String serverType,boolean bottomAnimation) {
-		// Each bottom item switches this screen to its server type in place, not through a new
-		// fragment.
-		View.OnClickListener listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int id = v.getId();
-				if (id == R.id.bottom_menu_wallpaper) {
-					reLoadThemeList("bg");
-				} else if (id == R.id.bottom_menu_gif_wallpaper) {
-					reLoadThemeList("gif_wallpaper");
-				} else if (id == R.id.bottom_menu_sns_profile) {
-					reLoadThemeList("ktp");
-				} else if (id == R.id.bottom_menu_hola_launcher) {
-					reLoadThemeList("hola_launcher");
-				} else if (id == R.id.bottom_menu_qihu_launcher) {
-					reLoadThemeList("qihu_launcher");
-				}
-			}
-		};
-
 		mBottomView = view
 				.findViewById(R.id.layout_bottom_bar);
 		LinearLayout layout = (LinearLayout) view
@@ -989,64 +988,54 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		View bottomView = null;
-		if ("bg".equals(mServerType) || "gif_wallpaper".equals(mServerType)
-				|| "ktp".equals(mServerType)) {
-			bottomView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.bottom_main_bg_layout, null);
-			bottomView.findViewById(R.id.bottom_menu_wallpaper)
-					.setOnClickListener(listener);
-			bottomView.findViewById(R.id.bottom_menu_gif_wallpaper)
-					.setOnClickListener(listener);
-			bottomView.findViewById(R.id.bottom_menu_sns_profile)
-					.setOnClickListener(listener);
-			layout.addView(bottomView, lp);
-			if (bottomAnimation) {
-				mBottomMenuShowHandler.sendEmptyMessageDelayed(0, 550);
+		int bottomLayoutRes;
+		int[] menuIds;
+		String[] menuTypes;
+		int showDelay;
+		if (Arrays.asList(BG_BOTTOM_MENU_TYPES).contains(mServerType)) {
+			bottomLayoutRes = R.layout.bottom_main_bg_layout;
+			menuIds = BG_BOTTOM_MENU_IDS;
+			menuTypes = BG_BOTTOM_MENU_TYPES;
+			showDelay = 550;
+		} else if (Arrays.asList(LAUNCHER_BOTTOM_MENU_TYPES).contains(
+				mServerType)) {
+			if (ServerList.isChinaServerConnect(getActivity())) {
+				bottomLayoutRes = R.layout.bottom_main_launcher_china_layout;
 			} else {
-				initThemeFragment(mServerType, null);
-			}
-		} else if ("hola_launcher".equals(mServerType)
-				|| "qihu_launcher".equals(mServerType)) {
-			if (ServerList.isChinaServerConnect(getActivity())) {
-				bottomView = LayoutInflater.from(getActivity()).inflate(
-						R.layout.bottom_main_launcher_china_layout, null);
-			} else {
-				bottomView = LayoutInflater.from(getActivity()).inflate(
-						R.layout.bottom_main_launcher_global_layout, null);
-			}
-			bottomView.findViewById(R.id.bottom_menu_hola_launcher)
-					.setOnClickListener(listener);
-			bottomView.findViewById(R.id.bottom_menu_qihu_launcher)
-					.setOnClickListener(listener);
-			layout.addView(bottomView, lp);
-			if (bottomAnimation) {
-				mBottomMenuShowHandler.sendEmptyMessageDelayed(0, 300);
-			} else {
-				initThemeFragment(mServerType, null);
-			}
+				bottomLayoutRes = R.layout.bottom_main_launcher_global_layout;
+			}
+			menuIds = LAUNCHER_BOTTOM_MENU_IDS;
+			menuTypes = LAUNCHER_BOTTOM_MENU_TYPES;
+			showDelay = 300;
 		} else {
 			initThemeFragment(mServerType, null);
 			return;
 		}
 
-		// Marks the item for serverType as selected; in every call shown, serverType equals
-		// mServerType.
-		if ("bg".equals(serverType)) {
-			bottomView.findViewById(R.id.bottom_menu_wallpaper).setSelected(
-					true);
-		} else if ("gif_wallpaper".equals(serverType)) {
-			bottomView.findViewById(R.id.bottom_menu_gif_wallpaper)
-					.setSelected(true);
-		} else if ("ktp".equals(serverType)) {
-			bottomView.findViewById(R.id.bottom_menu_sns_profile).setSelected(
-					true);
-		} else if ("hola_launcher".equals(serverType)) {
-			bottomView.findViewById(R.id.bottom_menu_hola_launcher)
-					.setSelected(true);
-		} else if ("qihu_launcher".equals(serverType)) {
-			bottomView.findViewById(R.id.bottom_menu_qihu_launcher)
-					.setSelected(true);
+		View bottomView = LayoutInflater.from(getActivity()).inflate(
+				bottomLayoutRes, null);
+		// Each bottom item switches this screen to its server type in place, not through a new
+		// fragment. The item for serverType is marked as selected; in every call shown,
+		// serverType equals mServerType.
+		for (int i = 0; i < menuIds.length; i++) {
+			final String menuType = menuTypes[i];
+			View menuItem = bottomView.findViewById(menuIds[i]);
+			menuItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reLoadThemeList(menuType);
+				}
+			});
+			if (menuType.equals(serverType)) {
+				menuItem.setSelected(true);
+			}
+		}
+		layout.addView(bottomView, lp);
+		if (bottomAnimation) {
+			mBottomMenuShowHandler.sendEmptyMessageDelayed(0, showDelay);
+		} else {
+			initThemeFragment(mServerType, null);
 		}
 	}
 
